Unlocking a process instance closes only the single lock record that sorts last. If two lock requests overlap, the history can hold several open records with the same sort number. One unlock then leaves the others open, so the instance can still look locked afterwards. An unlock should release the instance completely: every record still open gets the unlock time and the user, including older ones left behind a closed latest record. Records already closed must keep their time and user, and the rules for taking a lock must stay as they are.

Both methods load the full history of an instance ordered by SORT and take the element at the end of the list as the current state. In unlockProc that element is the only one ever examined: if it has no unlock time it is stamped and saved, otherwise the call does nothing. That is correct only as long as an instance never has more than one open record.

Nothing in the way the history is read guarantees that. Two lockProc calls arriving together can both select the same rows, both find the latest record closed or absent, and both append a record with the same next sort number. Unless the table has a unique constraint on instance and sort, which I would still have to check, both rows survive. The order clause names only SORT, so the database is free to return two tied rows in either order, and "the last one" stops being well defined.

Take a history with sort 3 closed and two open records at sort 4. Under the present lines unlockProc stamps whichever sort 4 row comes back last and leaves its twin open. On the next read the open twin may land at the end, and then the instance counts as locked although somebody has just unlocked it. With the new lines the loop skips sort 3 because it has an unlock time, and stamps both sort 4 rows with the same date and the same username. Whichever of them is returned last afterwards, it is closed, and the next lockProc can append sort 5.

A second case is a history with sort 1 open and sort 2 closed. Today unlockProc sees sort 2 at the end, finds it closed and changes nothing, so sort 1 stays open indefinitely. Under the new lines sort 1 is stamped and sort 2 is left alone. For the ordinary history of a single open record at sort 1, the outcome is the same as now: one row updated with the time and the user. An empty history still results in no update, because the loop has nothing to visit.

I considered preventing the duplicate at the source instead, with a unique key or a row lock taken while reading. Either would reach into the schema or the mapper, and neither would repair rows that are already doubled. Closing everything that is open works on existing data and needs only the select and update calls unlockProc already makes. I also prefer testing getUnlockTime in the loop to filtering on a null column in the query, since it is the same check the method uses today and it adds no dependency on another mapped property name.

It is tempting to make lockProc symmetrical and treat any open record as a lock, but that would be wrong. With sort 1 open and sort 2 closed, the documented state is unlocked, because the latest record decides. If lockProc returned early there, the caller would believe it held a lock that anything reading the latest record would probably not recognise. So lockProc keeps judging by the last element and still needs the ascending order.

Since both methods need the same ordered history, I move the query into one private method, findHistory, and keep the remark about the ordering next to the order clause. The class comment currently says that both methods use the last record, which will hold only for lockProc, so it has to be corrected too. The present emptiness check also tolerates a null list, while the loop does not; MyBatis returns an empty list when no row matches, so I see no need for a guard there.

A test should pin down the tied pair: after one unlockProc call both rows carry an unlock time and the given user, and the closed row before them keeps its original values. A second test should cover the older open record behind a closed latest one, which now produces an update where it used to produce none. A third should confirm that a fully closed history triggers no update at all. The date is created once per call, so the tests can also assert that all rows closed together share exactly the same unlock time.

@@ -2,8 +2,9 @@
  * Keeps, for each process instance, a history of lock records ordered by their SORT number, where
  * a latest record with no unlock time means the instance is currently locked. lockProc appends a
  * record with the next sort number unless the latest record is still open. unlockProc stamps the
- * unlock time and user onto that open record. Both methods read every record for the instance and
- * use the last one, so they depend on the ascending sort order.
+ * unlock time and user onto every record that is still open, because overlapping lock calls can
+ * leave more than one. Both methods read every record for the instance; lockProc uses the last
+ * one, so it depends on the ascending sort order.
  */
 package cn.syvatec.gtc.workflow.manage.manager.impl;
 
@@ -30,13 +31,7 @@
 
     @Override
     public void lockProc(String procInsId, String username) {
-        Example example = new Example(LockProc.class);
-        // Ascending order puts the record with the highest sort number last, and both methods
-        // treat that record as the current state.
-        example.setOrderByClause("SORT ASC ");
-        Example.Criteria c = example.createCriteria();
-        c.andEqualTo("procId", procInsId);
-        List<LockProc> list = lockProcDao.selectByExample(example);
+        List<LockProc> list = findHistory(procInsId);
         LockProc last = CollectionUtils.isEmpty(list) ? null : list.get(list.size() - 1);
         // If the latest record is still open, the instance is already locked, so repeated lock
         // calls add no duplicate record.
@@ -51,17 +46,27 @@
 
     @Override
     public void unlockProc(String procInsId, String username) {
+        // All records closed by one call share the same unlock time.
+        Date unlockTime = new Date();
+        // Overlapping lock calls can append several open records with the same sort number, so
+        // closing only the last one could leave the instance locked. With no open record, the
+        // call changes nothing.
+        for (LockProc lockProc : findHistory(procInsId)) {
+            if (lockProc.getUnlockTime() == null) {
+                lockProc.setUnlockTime(unlockTime);
+                lockProc.setUnlockUser(username);
+                lockProcDao.updateByPrimaryKeySelective(lockProc);
+            }
+        }
+    }
+
+    private List<LockProc> findHistory(String procInsId) {
         Example example = new Example(LockProc.class);
+        // Ascending order puts the record with the highest sort number last, and lockProc treats
+        // that record as the current state.
         example.setOrderByClause("SORT ASC ");
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("procId", procInsId);
-        List<LockProc> list = lockProcDao.selectByExample(example);
-        LockProc last = CollectionUtils.isEmpty(list) ? null : list.get(list.size() - 1);
-        // With no records, or a latest record already unlocked, the call changes nothing.
-        if (last != null && last.getUnlockTime() == null) {
-            last.setUnlockTime(new Date());
-            last.setUnlockUser(username);
-            lockProcDao.updateByPrimaryKeySelective(last);
-        }
+        return lockProcDao.selectByExample(example);
     }
 }
